A response listener is meant to fire at most once, but it stays registered while it runs. If it throws, it can be called again by a duplicate response, and a listener registered under the same id meanwhile is lost. Make one-shot delivery hold in these cases.

The comment on `listeners` promises that each entry is used at most once, but `dispatchUniPacket` does not quite keep that promise. It looks the listener up with `get`, calls `onResponse`, and only afterwards calls `unregisterListener(seq)`. The entry is therefore still in the map for the whole callback, and the removal happens only if the callback returns normally.

Take a response with request id 7 whose listener throws a runtime exception. Under the present lines the removal is skipped, so a second response with id 7 finds the same listener and calls it again; if none comes, the entry simply lingers. Now suppose the listener for id 7 registers a new listener under 7 from inside `onResponse`, perhaps to retry. The late removal then deletes that fresh entry, and its response is dropped silently. Two threads handling duplicates of the same id could also both get a non-null listener, though whether packets are ever dispatched concurrently still has to be checked.

Wrapping the call in try/finally would cure only the throwing case and would still wipe out a re-registration. Removing conditionally on the same listener instance would spare a different replacement, but not the same object registered again, and duplicates could still overlap. `ConcurrentHashMap.remove` returns the previous value atomically, so using it in place of `get` claims the listener and clears the id in one step. The trailing removal then has no purpose and must go, since keeping it would preserve the lost re-registration.

With that, the first response for 7 takes the listener out, and a duplicate gets null even if the callback threw; a listener registered during the callback stays for the next response. An exception from `onResponse` still leaves the method as it does today. An id with no listener still results in no call. A listener that unregisters its own id during the callback just removes nothing. The comments that describe when removal happens need to match. Tests should pin down a duplicate after a throwing listener, and re-registration under the same id from within the callback.

@@ -18,8 +18,9 @@
 public class MessageDispatcher {
     private final static String logTag = "MessageDispatcher";
     /**
-     * Keyed by request id; each entry is used at most once, because dispatchUniPacket removes it
-     * when the matching response arrives.
+     * Keyed by request id; each entry is used at most once, because dispatchUniPacket takes it
+     * out of the map before calling it. While a listener runs its id is already free, so a new
+     * listener registered under that id from then on is kept for the next response.
      */
     private ConcurrentHashMap<Integer, WebSocketChannel.WupResponseListener> listeners = new ConcurrentHashMap<>();
 
@@ -81,13 +82,13 @@
             // propagate back through dispatch to its caller.
             unipacket.decode(bytes);
             int seq = unipacket.getRequestId();
-            WebSocketChannel.WupResponseListener listener = listeners.get(seq);
+            // Looked up and removed in one step, before the call: a late or duplicate response
+            // with the same id finds nothing, even if onResponse throws, and a listener that is
+            // registered under the same id during the call is not removed by mistake.
+            WebSocketChannel.WupResponseListener listener = listeners.remove(seq);
             if (listener != null) {
                 listener.onResponse(unipacket);
             }
-            // The id is removed even when no listener was found, so a late or duplicate response
-            // with the same id finds nothing.
-            unregisterListener(seq);
             return null;
         } catch (InstantiationException e) {
             e.printStackTrace();
